Installing the bundled sample lessons loses pictures whenever one picture is named more than once. If two lessons list the same icon, or several words in a lesson list the same picture, only the last one listed gets it and the others stay without an image. If one archive entry serves as both a lesson icon and a word picture, the word ends up with an empty file. Every lesson and word that names a picture should get it, each as its own file, so deleting one never breaks another. A picture that cannot be copied should leave no broken file assigned, and should no longer abandon the remaining pictures.

The sample install works in two stages. First it walks the JSON lessons and words, creating database rows and remembering which archive entry each lesson icon and each word picture comes from. Then it walks the zip asset and, for every entry it remembered, copies the bytes into a fresh file under getFilesDir() and points the lesson or word at that file name. The weak spot is the memory in between. iconFileInfo is a Map<String, Integer> and wordFileInfo a Map<String, Long>, keyed by entry name, and both are filled with put. An entry name can therefore only ever point at one owner. The existing comment even admits that a repeated icon path overwrites the earlier mapping.

Take a concrete sample set. Lessons "Food" and "Fruit" both give lessonIcon "fruit.png". Today the first put maps "fruit.png" to Food's id, the second overwrites it with Fruit's id, and when the zip entry "fruit.png" comes along only Fruit gets updateLessonIcon. Food keeps whatever image insertLesson gave it. Words behave the same way: two words in "Food" with icon "apple.png" both produce the key "Food/apple.png", and only the second word gets a picture.

There is a second, quieter failure. Word keys are built as lessonName + "/" + icon, while lesson icons are taken as written. So a lesson "Food" whose lessonIcon is "Food/apple.png", with a word whose icon is "apple.png", puts the same key into both maps. The zip loop handles that entry twice in a row. The lesson branch reads the entry until zis.read returns -1 and calls closeEntry. The word branch then opens a new file and reads from the same exhausted entry. It gets -1 at once, writes nothing, and still calls updateWordImage with the name of an empty file. The stream can be read only once per entry, and the current structure ignores that.

The fix I want is to let each entry name map to every owner that asked for it, and to read each entry exactly once. Both maps become Map<String, ArrayList<...>>. A small generic helper, addFileTarget, appends an id to the list for a name and creates the list on first use. It skips an id already present. That guard matters because a lesson listed twice in the JSON, or the same term listed twice in a lesson (findWord returns the existing id), would otherwise queue two copies for one owner. The second copy would overwrite the first in the database and leak the first file on disk. Using the helper for lessons also removes the duplicated put in the if and else branches after findLessonByName. Both branches set lessonId = lesson.id and record the icon, so recording once after the if is enough.

In the zip loop I look up both lists for the entry name. If neither has any id, the entry is skipped, as today. Otherwise the entry is copied once with copyToNewFile, then closeEntry is called. The first owner gets that file, and every further owner gets its own duplicate made by duplicateFile, which opens the first copy with a FileInputStream and runs it through the same copy helper. Lessons go first, then words, matching the order the old branches used, so the first lesson keeps the file that came straight from the archive.

I considered letting all owners share one file name. That would mean one copy and no duplication. But deleting a lesson very likely removes the file its image names from getFilesDir(), and the word pictures go the same way. With a shared name, deleting Food would pull the icon out from under Fruit. Separate files keep each owner's lifetime independent, and the extra disk use is limited to pictures the sample set itself chose to repeat.

The two old copy blocks were identical apart from which update they called. I fold them into copyToNewFile, which draws a UUID name until no such file exists, copies the stream with a 16 KB buffer, and returns the name. Here I also tighten what a failed copy means. Today an IOException from zis.read shows the low_storage_error toast, but the code still calls updateLessonIcon or updateWordImage with the name of a truncated file. An IOException from opening the FileOutputStream is not caught there at all. It escapes to the outer catch and silently ends the whole zip walk, so every later picture is skipped. The helper now catches both. It shows the same toast, deletes the partial file (logging if that fails, in the TTMA_LOG style used elsewhere), and returns null. The caller then assigns nothing and moves on to the next entry. If the first copy of an entry fails, no owner of that entry gets a picture. If only a duplicate fails, the other owners keep theirs.

Some behavior stays as it is. Entries whose names were not recorded are still skipped. Directory entries are still passed over. updateWordImage still receives the word id narrowed to int. markSampleDataInstalled is still called after the zip loop whatever happened inside it. An IOException from getNextEntry itself still ends the loop through the outer catch. The JSON stage still stops at the first JSONException and keeps what it recorded so far, now in lists instead of single values.

I also drop the null check that turned a missing mapped value into lesson id -1. With lists there is no null element to unbox, because addFileTarget only ever adds the ids it is given. An absent key shows up as a null list, which the loop already treats as zero targets.

Back to the examples. Food and Fruit sharing "fruit.png": iconFileInfo now holds "fruit.png" mapped to both ids. The entry is copied once into, say, name A for Food and duplicated into name B for Fruit, and both lessons get a non-empty image. In the combined case, "Food/apple.png" maps to Food's id in iconFileInfo and to the word's id in wordFileInfo. The lesson gets the direct copy and the word gets a full duplicate instead of an empty file.

The lines that callers rely on do not move. FlashCardActivity still calls installSampleData(this, historyDatabase, preferences) with the same signature. The existing test that checks a lesson image file under getFilesDir() has non-zero length holds even better now that failed copies are no longer assigned. The two new helpers are public static like installSampleData itself. They touch nothing else in the class, and only FileInputStream needs a new import.

A test should pin down the sharing. It needs sample data in which two lessons name the same icon and two words in one lesson name the same picture. Each of the four owners should end up with a non-empty file, and the four names should all differ. A second case should cover an entry that is both a lesson icon and a word picture, and check that the word's file length equals the lesson's. A rerun of installSampleData over the same data should not add new rows or duplicate targets for existing lessons. That is easier to check by calling installSampleData directly, since the flag normally blocks the rerun.

The Javadoc of installSampleData should say that a picture named by several lessons or words reaches each of them as its own file. The comments next to the maps and the word recording should describe the new mapping, replacing the note about overwriting, which would no longer be true.

@@ -41,6 +41,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -595,7 +596,8 @@
      * Installs the bundled sample lessons: the lessons and words of the JSON asset named by
      * R.string.presample_local_json_file, then their pictures from the zip asset named by
      * R.string.presample_local_data_file, and marks INSTALL_SAMPLE_DATA. Runs on a worker thread;
-     * FlashCardActivity installs through it too, so whichever screen opens first installs.
+     * FlashCardActivity installs through it too, so whichever screen opens first installs. A
+     * picture named by several lessons or words reaches each of them as its own file.
      */
     public static void installSampleData(final Activity activity, HistoryDatabase dbHelper, PreferenceStore prefsHelper) {
         // 1. create all the lessons and words on the db
@@ -616,8 +618,10 @@
                 prefsHelper.markSampleDataInstalled();
             } else {
                 // Parse json and insert lessons and words
-                Map<String, Integer> iconFileInfo = new HashMap<>();
-                Map<String, Long> wordFileInfo = new HashMap<>();
+                // Each zip entry name maps to every lesson or word that asked for it, so a shared
+                // picture reaches all of them instead of only the last one listed.
+                Map<String, ArrayList<Integer>> iconFileInfo = new HashMap<>();
+                Map<String, ArrayList<Long>> wordFileInfo = new HashMap<>();
 
                 try {
                     // Expects an array of lessons, each with lessonName, lessonIcon and a words
@@ -631,17 +635,13 @@
                         String lessonIcon = jsonLesson.getString("lessonIcon");
                         int lessonId;
                         // Looking the lesson up by name first lets a rerun reuse existing lessons;
-                        // both branches record the icon for the file step.
+                        // either way the icon is recorded for the file step.
                         Lesson lesson = dbHelper.findLessonByName(lessonName);
                         if (lesson == null) {
                             lesson = dbHelper.insertLesson(lessonName);
-                            iconFileInfo.put(lessonIcon, lesson.id);
-                            lessonId = lesson.id;
-                        }
-                        else {
-                            iconFileInfo.put(lessonIcon, lesson.id);
-                            lessonId = lesson.id;
-                        }
+                        }
+                        lessonId = lesson.id;
+                        addFileTarget(iconFileInfo, lessonIcon, lessonId);
 
                         JSONArray jsonWords = jsonLesson.getJSONArray("words");
                         for (int w_index = 0; w_index < jsonWords.length(); ++w_index) {
@@ -671,9 +671,9 @@
                             else {
                                 wordId = word.id;
                             }
-                            // A repeated icon path overwrites the earlier mapping, so only the
-                            // last word listed under that path gets the file.
-                            wordFileInfo.put(wordIcon, wordId);
+                            // Every word listed under the same icon path is recorded, so each
+                            // one gets its own copy of the picture.
+                            addFileTarget(wordFileInfo, wordIcon, wordId);
                         }
                     }
                 } catch (JSONException e) {
@@ -698,76 +698,44 @@
                             if (zipEntry.isDirectory()) {
                                 continue;
                             }
-                            if (iconFileInfo.containsKey(zipEntry.getName())) {
-                                // A null mapped value would give -1 here instead of throwing on
-                                // unboxing.
-                                int lessonId = iconFileInfo.get(zipEntry.getName()) == null ? -1 : iconFileInfo.get(zipEntry.getName());
-                                // Each copy gets a fresh random UUID name under getFilesDir(),
-                                // redrawn until no file of that name exists, so bundled names
-                                // never overwrite stored files.
-                                String fileName = UUID.randomUUID().toString();
-                                File filePath = new File(activity.getFilesDir() + "/" + fileName);
-                                while (filePath.exists()) {
-                                    fileName = UUID.randomUUID().toString();
-                                    filePath = new File(activity.getFilesDir() + "/" + fileName);
-                                }
-                                try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                                    byte[] buffer = new byte[16 * 1024];
-                                    try {
-                                        int len = 0;
-                                        // zis.read returns -1 at the end of the current entry, so
-                                        // this loop copies exactly one entry.
-                                        while ((len = zis.read(buffer)) != -1) {
-                                            fos.write(buffer, 0, len);
-                                        }
-                                    }
-                                    catch (IOException io) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(activity, activity.getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                            ArrayList<Integer> lessonIds = iconFileInfo.get(zipEntry.getName());
+                            ArrayList<Long> wordIds = wordFileInfo.get(zipEntry.getName());
+                            int targets = (lessonIds == null ? 0 : lessonIds.size()) + (wordIds == null ? 0 : wordIds.size());
+                            if (targets == 0) {
+                                continue;
+                            }
+                            // The entry can be read only once, so it is copied a single time and
+                            // every further lesson or word gets its own copy of that file; each
+                            // owner can then delete its file without breaking the others.
+                            String firstFile = copyToNewFile(activity, zis);
+                            // closeEntry moves the stream on to the next entry.
+                            zis.closeEntry();
+                            if (firstFile == null) {
+                                continue;
+                            }
+                            boolean firstUsed = false;
+                            if (lessonIds != null) {
+                                for (int lessonId : lessonIds) {
+                                    String fileName = firstUsed ? duplicateFile(activity, firstFile) : firstFile;
+                                    firstUsed = true;
+                                    // Stores the generated file name, not the zip entry name, as
+                                    // the lesson's image; the delete handler later resolves it
+                                    // under getFilesDir().
+                                    if (fileName != null) {
+                                        dbHelper.updateLessonIcon(lessonId, fileName);
                                     }
                                 }
-
-                                // Stores the generated file name, not the zip entry name, as the
-                                // lesson's image; the delete handler later resolves it under
-                                // getFilesDir().
-                                dbHelper.updateLessonIcon(lessonId, fileName);
-                                // closeEntry moves the stream on to the next entry.
-                                zis.closeEntry();
-                            }
-                            // Word pictures go through the same copy steps, keyed by their
-                            // lessonName/icon path.
-                            if (wordFileInfo.containsKey(zipEntry.getName())) {
-                                long wordId = wordFileInfo.get(zipEntry.getName());
-                                String fileName = UUID.randomUUID().toString();
-                                File filePath = new File(activity.getFilesDir() + "/" + fileName);
-                                while (filePath.exists()) {
-                                    fileName = UUID.randomUUID().toString();
-                                    filePath = new File(activity.getFilesDir() + "/" + fileName);
-                                }
-                                try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                                    byte[] buffer = new byte[16 * 1024];
-                                    try {
-                                        int len = 0;
-                                        while ((len = zis.read(buffer)) != -1) {
-                                            fos.write(buffer, 0, len);
-                                        }
-                                    }
-                                    catch (IOException io) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(activity, activity.getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                            }
+                            // Word pictures are keyed by their lessonName/icon path.
+                            if (wordIds != null) {
+                                for (long wordId : wordIds) {
+                                    String fileName = firstUsed ? duplicateFile(activity, firstFile) : firstFile;
+                                    firstUsed = true;
+                                    if (fileName != null) {
+                                        // The long word id is narrowed to int for updateWordImage.
+                                        dbHelper.updateWordImage((int)wordId, fileName);
                                     }
                                 }
-                                // The long word id is narrowed to int for updateWordImage.
-                                dbHelper.updateWordImage((int)wordId, fileName);
-                                zis.closeEntry();
                             }
                         }
 
@@ -778,6 +746,76 @@
                     prefsHelper.markSampleDataInstalled();
                 }
             }
+        }
+    }
+
+    /**
+     * Records that the zip entry entryName should be copied for id, creating the entry's list on
+     * first use. An id already recorded for that entry is not added again, so a rerun or a
+     * repeated listing does not produce a second copy for the same owner.
+     */
+    public static <T> void addFileTarget(Map<String, ArrayList<T>> targets, String entryName, T id) {
+        ArrayList<T> ids = targets.get(entryName);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            targets.put(entryName, ids);
+        }
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Copies what is left of source into a new file under getFilesDir(). Each copy gets a fresh
+     * random UUID name, redrawn until no file of that name exists, so bundled names never
+     * overwrite stored files. Returns the generated name, or null when the copy fails; a failed
+     * copy shows the low storage toast and removes the partial file.
+     */
+    public static String copyToNewFile(final Activity activity, InputStream source) {
+        String fileName = UUID.randomUUID().toString();
+        File filePath = new File(activity.getFilesDir() + "/" + fileName);
+        while (filePath.exists()) {
+            fileName = UUID.randomUUID().toString();
+            filePath = new File(activity.getFilesDir() + "/" + fileName);
+        }
+        boolean copied = false;
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
+            byte[] buffer = new byte[16 * 1024];
+            int len = 0;
+            // For a zip stream, read returns -1 at the end of the current entry, so this loop
+            // copies exactly one entry.
+            while ((len = source.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            copied = true;
+        }
+        catch (IOException io) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, activity.getString(R.string.low_storage_error), Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        if (!copied) {
+            if (filePath.exists() && !filePath.delete()) {
+                Log.d("TTMA_LOG", "Can't delete file " + filePath.getAbsolutePath());
+            }
+            return null;
+        }
+        return fileName;
+    }
+
+    /**
+     * Copies the file sourceName under getFilesDir() into a new file there, returning the new
+     * name, or null when the source cannot be read or the copy fails.
+     */
+    public static String duplicateFile(final Activity activity, String sourceName) {
+        try (FileInputStream fis = new FileInputStream(new File(activity.getFilesDir() + "/" + sourceName))) {
+            return copyToNewFile(activity, fis);
+        }
+        catch (IOException io) {
+            return null;
         }
     }
 
